When the server answers a guide query with legacy events instead of catalog data, only the first page is loaded. Later pages are never requested, so programs and channels go missing without any sign. Legacy events that first turn up after an empty page are ignored as well.

Legacy guides should load all their pages, under the same page limit as catalog guides. They should also follow the catalog rules for channels: a channel listed twice appears once, its first listing wins, and channels without a uuid are left out. Results for catalog responses must stay as they are.

The loop in getEpgData handles the two response formats very differently. A page with a non-empty data array is added to allCatalogPrograms, and the loop goes on to the next cursor. A first page with no data but with events makes the method return on the spot through buildEpgDataFromLegacyEvents, which receives only response.events and response.channels of that one response. Whatever cursor came with the page is never used.

That early return is the cause of the missing programs. The do-while condition follows nextCursor up to MAX_EPG_PAGES, which is 20, but a legacy response never reaches it. The caller gets a normal EpgData with nothing in it to say that the guide is cut short, so the gap looks like a channel that has no programs.

There is a second, smaller gap in the same condition. The legacy branch requires pageCount == 0. If the first page has neither data nor events but does have a cursor, the loop continues, and a second page that carries only events matches neither branch. Its events are dropped, although no catalog program has been seen.

Here is an example with a visible window of 10:00 to 12:00. Page one has empty data, one event for channel 7 from 10:00 to 11:00, and a valid cursor with more to come. Page two has an event for channel 7 from 11:00 to 12:30 and one for channel 8 from 10:30 to 11:30. Today api.getEpg is called once and the result holds channel 7 with a single program. With the loop continuing, both pages are collected. The 11:00 program starts before 12:00 and ends after 10:00, so it overlaps the window, and the result should hold two programs for channel 7 and one for channel 8.

The smallest fix would be to give buildEpgDataFromLegacyEvents its own cursor loop. I do not want that, because the function already repeats the whole shaping step: the overlap filter, the sort by startTime, the grouping by channelId, the channel list and the playback map. A second loop would add one more copy that has to be kept in step. It is better to let the existing loop collect both formats and to hand the result to one builder.

So the loop gets a second list, allLegacyEvents, next to allCatalogPrograms. The shaping moves into buildEpgData, which takes both lists, the merged channelDtoMap and the window. Each list is mapped with its own toEpgProgram call, exactly as the two paths call it now, and the two results are concatenated into allPrograms. From there on the format no longer matters, so the separate legacy builder has no purpose left and can go.

The loop needs a clear rule for which format counts, because a response has both a data and an events property. I let the first page with programs decide for the whole query. Data is taken only while allLegacyEvents is empty, and events are taken only while allCatalogPrograms is empty. If a page offers both before anything is chosen, data wins, which is what the present order of the branches does too.

This rule also keeps catalog guides unchanged. Suppose page one has data and page two has empty data but some events. Today the events on page two are ignored because pageCount is no longer 0. Under the new condition they are ignored because allCatalogPrograms is not empty. Simply collecting events from every page would be shorter, but it could add programs to catalog guides that they do not contain today. Because only one of the lists can ever be filled, the concatenation never mixes formats.

Sharing the channel map changes how legacy channels are merged, and this needs to be deliberate. The legacy builder uses associateBy on uuid, so the last DTO wins for the program lookup, while the channels list is built from the raw channelDtos without removing duplicates. The paged path stores each DTO with putIfAbsent, so the first one wins and there is one entry per uuid. Once several legacy pages are read, the same channel is likely to be listed on more than one of them, and the raw list would then repeat it in the guide.

Take a legacy response that lists uuid 7 twice, first with order 2 and then with order 5, and has one visible program for it. Today channelLookup holds the DTO with order 5, and the channels list probably contains channel 7 twice, since both entries pass the filter on programsByChannel. With the shared map only the DTO with order 2 is stored, so the channel appears once, at the position its first listing gives it. The playback entry for that uuid comes from the first listing as well, whereas toMap now keeps the last one that has playback.

DTOs without a uuid are the other difference. The legacy builder passes them to toEpgChannel, while channelDtoMap never stores them. The mapper probably returns null for them anyway, because a channel without an id cannot be matched to programs, but I treat it as an intended alignment with the catalog rule. An event whose channel is not in the map still reaches the mapper with a null chDto, as a catalog program does.

Following the cursor has a cost. A long legacy guide now takes several requests, up to the cap of 20, where it used to take one. If a later request throws, the whole load fails instead of returning the first page. That matches how catalog pages behave in the same loop, and I prefer it to a partial guide that looks complete. A legacy response without a further cursor still ends after one request. I add no removal of repeated events across pages, since the catalog path does none either; whether the legacy cursor ever overlaps still has to be checked against the server.

For callers the shape of the API stays the same. The getEpgData signature is not touched, and the constructor still takes only the ApiService, which is how both the Dagger component and the test data graph create the repository. The new builder is private. The header comment describes the immediate return for legacy events, so it has to be rewritten, and the comment on MAX_EPG_PAGES should say that the cap covers both formats.

Tests should pin down the two-page legacy case from the example, including the cursor passed to the second api.getEpg call. Another should start with a page that has neither data nor events and continue with an events page, expecting those events in the result. A third should list one uuid twice in a legacy response and expect a single channel taken from the first listing. Finally, a catalog first page followed by an events-only page should still give only the catalog programs, which protects the rule that the first format wins.

@@ -1,10 +1,10 @@
 /*
  * Loads program-guide data for a time range from the API and shapes it into domain channels,
- * per-channel program lists and a playback map keyed by channel uuid. Catalog pages are fetched in
- * a cursor loop, while channel metadata from every page is merged into one map. If the first page
- * has no catalog data but has legacy events, the method returns at once through a separate builder
- * that shapes that single response the same way. In both paths, a channel is kept only when at
- * least one of its programs overlaps the visible window.
+ * per-channel program lists and a playback map keyed by channel uuid. Pages are fetched in a cursor
+ * loop, while channel metadata from every page is merged into one map. Programs arrive either as
+ * catalog data or as legacy events, and the first page with programs decides which of the two is
+ * read for the whole query. Both formats go through one builder, where a channel is kept only when
+ * at least one of its programs overlaps the visible window.
  */
 package com.ralvonex.ballylive.feature.data.repository
 
@@ -31,7 +31,7 @@
         /** How many days ahead the EPG query window spans. */
         const val EPG_WINDOW_DAYS = 3
 
-        /** Safety cap on pagination pages. */
+        /** Safety cap on pagination pages, for catalog and legacy responses alike. */
         const val MAX_EPG_PAGES = 20
     }
 
@@ -45,7 +45,9 @@
 
         var nextCursor: String? = null
         var pageCount = 0
+        // Only one of these two lists is ever filled, depending on the response format.
         val allCatalogPrograms = mutableListOf<EpgCatalogProgramDto>()
+        val allLegacyEvents = mutableListOf<EpgEventDto>()
         // Each DTO is stored under its uuid with putIfAbsent, so the first DTO seen for a uuid
         // wins and DTOs without a uuid are skipped.
         val channelDtoMap = mutableMapOf<Long, ChannelItemDto>() // keyed by channel uuid
@@ -59,15 +61,14 @@
                 cursor = nextCursor
             )
 
-            // Catalog format: data array
-            if (response.data.isNotEmpty()) {
+            // The first page with programs decides the format for the whole query. If that page
+            // offers both formats, it is read as catalog data.
+            if (response.data.isNotEmpty() && allLegacyEvents.isEmpty()) {
+                // Catalog format: data array
                 allCatalogPrograms.addAll(response.data)
-            }
-            // Fallback: legacy events format
-            else if (pageCount == 0 && response.events.isNotEmpty()) {
-                return buildEpgDataFromLegacyEvents(
-                    response.events, response.channels, startTime, endTime
-                )
+            } else if (allCatalogPrograms.isEmpty()) {
+                // Fallback: legacy events format
+                allLegacyEvents.addAll(response.events)
             }
 
             // Accumulate channel metadata
@@ -81,13 +82,38 @@
             pageCount++
         } while (nextCursor != null && pageCount < MAX_EPG_PAGES)
 
+        return buildEpgData(
+            allCatalogPrograms, allLegacyEvents, channelDtoMap, startTime, endTime
+        )
+    }
+
+    /**
+     * Shapes the collected programs of either response format, together with the merged channel
+     * metadata, into EpgData for the visible window.
+     */
+    private fun buildEpgData(
+        catalogPrograms: List<EpgCatalogProgramDto>,
+        legacyEvents: List<EpgEventDto>,
+        channelDtoMap: Map<Long, ChannelItemDto>,
+        startTime: Long,
+        endTime: Long
+    ): EpgData {
         // Build EpgPrograms from catalog data
-        val allPrograms = allCatalogPrograms.mapNotNull { prog ->
+        val programsFromCatalog = catalogPrograms.mapNotNull { prog ->
             val chDto = channelDtoMap[prog.channelUuid]
             // Programs the mapper returns null for are dropped. chDto is null when no page listed
             // that channel.
             with(EpgMappers) { prog.toEpgProgram(chDto) }
         }
+
+        // Build EpgPrograms from legacy events, using the same merged channel metadata
+        val programsFromEvents = legacyEvents.mapNotNull { evt ->
+            val chDto = channelDtoMap[evt.channelUuid]
+            with(EpgMappers) { evt.toEpgProgram(chDto) }
+        }
+
+        // At most one of the two lists has entries, so formats are never mixed.
+        val allPrograms = programsFromCatalog + programsFromEvents
 
         // Filter to the visible [startTime, endTime] window
         val visiblePrograms = allPrograms.filter {
@@ -122,49 +148,4 @@
             channelPlayback = playbackMap
         )
     }
-
-    /**
-     * Fallback: build EpgData from the legacy events/channels response format.
-     */
-    private fun buildEpgDataFromLegacyEvents(
-        events: List<EpgEventDto>,
-        channelDtos: List<ChannelItemDto>,
-        startTime: Long,
-        endTime: Long
-    ): EpgData {
-        // For duplicate uuids, associateBy keeps the last DTO, unlike the first-wins merge in the
-        // paged path.
-        val channelLookup = channelDtos.associateBy { it.uuid }
-
-        val allPrograms = events.mapNotNull { evt ->
-            val chDto = channelLookup[evt.channelUuid]
-            with(EpgMappers) { evt.toEpgProgram(chDto) }
-        }
-
-        val visiblePrograms = allPrograms.filter {
-            it.endTime > startTime && it.startTime < endTime
-        }
-
-        val programsByChannel = visiblePrograms
-            .sortedBy { it.startTime }
-            .groupBy { it.channelId }
-
-        // Channels are sorted by order with null last and kept only when they have visible
-        // programs.
-        val channels = channelDtos
-            .sortedBy { it.order ?: Int.MAX_VALUE }
-            .mapNotNull { with(EpgMappers) { it.toEpgChannel() } }
-            .filter { programsByChannel.containsKey(it.id) }
-
-        val playbackMap = channelDtos.mapNotNull { dto ->
-            val uuid = dto.uuid ?: return@mapNotNull null
-            dto.playback?.let { uuid.toString() to with(PlaybackMappers) { it.toCatalogPlayback() } }
-        }.toMap()
-
-        return EpgData(
-            channels = channels,
-            programsByChannel = programsByChannel,
-            channelPlayback = playbackMap
-        )
-    }
 }
